When the payment bottom sheet shows the wrong content or stays blank, there is nothing to tell whether its body was skipped, which user id it switched to, or whether the user id was missing. There is also no record of whether the transition spec was built fresh or reused. If that remembered slot ever holds something other than a transition function, the failure is a bare cast error with no context. We want opt-in tracing of each composition pass and a clear message for a bad remembered slot. Behaviour must stay exactly the same, and the tracing must cost little when it is turned off.

Right now `invoke` does three things with no trace at all. It either skips the group, when `(changed & 17) == 16` and the composer reports skipping. Otherwise it reads `userIdState` into `value` and either creates or reuses the `ValueMapper(29)` transition spec. Then it hands the value to `AnimatedSwitch.show` under the label "pix". Every interesting decision in this body is silent. A skipped pass and a pass that composed with a null user id look the same from outside. Both leave the sheet showing whatever it showed before, or nothing.

The weakest spot is the cast `(Function1) rememberedValue`. The slot under group key -2075235659 is expected to hold the spec stored on the first pass. If that slot ever holds something else, for example after group keys shift, the cast throws a `ClassCastException`. That exception says nothing about which slot or which sheet was involved. A null in the slot is worse, because the cast passes quietly and the switch gets a null spec. I want a SEVERE message that names what the slot actually holds. I still want the cast itself to stay as it is, so that behaviour and exceptions do not change.

I use `java.util.logging` from the standard library. The file pulls in no logging library today, and I do not want to add a dependency for a single composable body. One static `Logger` keyed on the class name lets someone enable just this sheet's tracing. A small private `trace` helper checks `isLoggable` before formatting. When tracing is off, each pass then pays only for boxing a couple of arguments and not for building strings. That matters because this body runs on every recomposition of the sheet.

I could log a single line just before `AnimatedSwitch.show`. That would miss the skip branch and the spec creation, which are the two places where a pass can go wrong without anyone noticing. So the tracing goes at the decision points themselves:
- at FINEST in the skip branch, since skips are frequent and usually uninteresting;
- at FINER when composing for a real user id;
- at FINE when the id is null, since that is the case someone debugging a blank sheet most likely needs;
- at FINER when the spec is first created;
- at SEVERE for a bad slot.

The messages use `MessageFormat` placeholders with a `number,#` pattern. A plain `{0}` would group digits, so an id of 1234567 would print as "1,234,567". That looks like a different id when compared with server data. With `{0,number,#}` it prints as 1234567. The same pattern keeps `changed` readable as a plain integer. None of the messages contain an apostrophe, which `MessageFormat` would treat as a quote character.

Two examples. Under the present code, a pass with changed 16 while the composer is skipping does `skipGroup` and leaves no trace. With FINEST enabled it now logs "ModalBottomSheet body skipped, changed=16" and then skips exactly as before. A pass with changed 17 and a user id of 1234567 composes the switch in both versions. With FINER enabled it now also logs "ModalBottomSheet composing for user id 1234567, changed=17". If that pass is the first one for the slot, it also logs that the "pix" transition spec was created. With changed 0 and a null user id it logs at FINE that there is no user id, and then still calls the switch with a null target, as today.

Edge cases. The null check on `value` only chooses which message to log. The unboxed value is never used, so a null id cannot cause a new `NullPointerException`. The bad-slot check uses `instanceof`, which is false for null. The SEVERE message therefore reports the literal "null" rather than calling `getClass()` on a null reference. The spec is still stored and reused exactly as before. The creation message sits inside the EMPTY branch, so it fires once per slot and not on every pass. The group start and end calls, the remember key 188935087, the flags 1597824 and 42, and the "pix" label all stay untouched.

Other updates. The file header comment gets a sentence saying which levels the passes are traced at. The skip comment gains a note that skips are traced, so that the comments stay accurate. Callers need nothing new. As far as I know, the sheet is built by passing a new `ModalSheetLambda` into `ModalBottomSheet` from the movies code. The constructor and fields stay as they are, so that call keeps compiling and behaving the same.

For tests, I would attach a handler to the class logger at FINEST and drive `invoke` with a fake composer. The test should check four things:
- changed 16 with skipping true produces the skip record and no switch call;
- changed 17 with id 1234567 produces the ungrouped id in the message;
- a null id produces the FINE record;
- a slot preloaded with a non-function object produces the SEVERE record naming its class, followed by the same `ClassCastException` as today.

@@ -2,7 +2,9 @@
  * Supplies the body of a modal bottom sheet. It reads the current userIdState value and passes it
  * as the target of an AnimatedSwitch labelled "pix". The switch's content is an
  * AnimatedPaymentContent built from every captured callback, state holder, setting and scope. The
- * transition spec is created once per composition slot and reused on later passes.
+ * transition spec is created once per composition slot and reused on later passes. Each pass is
+ * traced through java.util.logging at FINE and finer levels, and a remembered slot that does not
+ * hold a transition spec is reported at SEVERE before the cast fails.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import app.catalog.ValueMapper;
 import app.contract.ApiPixCharge;
 import app.home.MainViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +25,8 @@
 import runtime.UiComposer;
 
 public final class ModalSheetLambda implements Function3 {
+
+    private static final Logger LOG = Logger.getLogger(ModalSheetLambda.class.getName());
 
     public final MutableState2 userIdState;
     public final ApiPixCharge settings;
@@ -58,13 +64,20 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
         // The body is skipped only when bit 4 of changed is set, bit 0 is clear and the composer
         // reports skipping. For example, changed 16 can skip, while 17 or 0 always composes the
-        // switch.
+        // switch. Skips are traced at FINEST because they happen on most passes.
         if ((changed & 17) == 16 && writer.isSkipping()) {
+            trace(Level.FINEST, "ModalBottomSheet body skipped, changed={0,number,#}", changed);
             writer.skipGroup();
         } else {
             // The value read here becomes the switch's target, and reading it inside the body ties
             // this content to userIdState.
             Long value = (Long)this.userIdState.getValue();
+            if (value == null) {
+                // The switch still gets a null target; this is only noted, never rejected.
+                trace(Level.FINE, "ModalBottomSheet composing with no user id, changed={0,number,#}", changed);
+            } else {
+                trace(Level.FINER, "ModalBottomSheet composing for user id {0,number,#}, changed={1,number,#}", value, changed);
+            }
 
             writer.startGroup(-2075235659);
             // EMPTY marks a slot with nothing remembered yet. On that first pass a new
@@ -74,6 +87,12 @@
             if (rememberedValue == ComposerCompanion.EMPTY) {
                 rememberedValue = new ValueMapper(29);
                 writer.updateRememberedValue(rememberedValue);
+                trace(Level.FINER, "Created transition spec for the \"pix\" switch");
+            }
+            if (!(rememberedValue instanceof Function1)) {
+                // The cast below keeps its current behaviour; this only explains what it found.
+                trace(Level.SEVERE, "Remembered transition spec slot holds {0}, expected a Function1",
+                        rememberedValue == null ? "null" : rememberedValue.getClass().getName());
             }
             Function1 transitionSpec = (Function1) rememberedValue;
             writer.endGroup(false);
@@ -84,4 +103,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats and emits only when the level is enabled, so recompositions stay cheap while
+    // tracing is off. Arguments are still boxed by the caller.
+    private static void trace(Level level, String message, Object... params) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, message, params);
+        }
+    }
 }
